A client that binds to the Kerberos credentials service cannot ask which revision of the contract the service speaks. Today the interface offers exactly one call, so once the service gains another, a client has no safe way to tell whether a given service build will understand it, short of calling and failing. I would like the interface to answer a version query, with a clear answer for a service built before the query existed, so callers can decide up front what to rely on. Existing getCredentials behaviour and its call code must not change.

The interface today has a single method, getCredentials, carried over one call code, TRANSACTION_getCredentials, which is IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact handles INTERFACE_TRANSACTION and that one code and sends everything else to super.onTransact. The Proxy writes the interface token, transacts, reads the exception marker and then a presence flag before unmarshalling the response. Nothing in the contract tells a client what it is talking to beyond the descriptor string, which never changes between builds.

That is the gap. The descriptor identifies the interface, not its revision. Once a second call exists, a client bound to an older service would send a code that service has no case for, and it would only notice because Binder's default handling answers false. The clean fix is to let the contract describe itself: a constant revision number compiled into the interface and a call that returns the revision of whatever service sits behind the binder.

I am putting an int constant VERSION on the interface, set to 1, and declaring getInterfaceVersion() beside getCredentials. The constant lives on the interface rather than on the Stub so that both sides see the same value and a client can compare the answer against the revision it was built with.

The most important constraint is that SSOKrbAuthBinder extends IKrbAuth.Stub and implements only getCredentials. If I simply add an abstract method to the interface, that class stops compiling. So the Stub itself implements getInterfaceVersion by returning VERSION. A service subclass gets the right answer for free, and it can still override it if a service ever needs to report something narrower. I considered a Java default method on the interface instead, but the rest of the file is plain pre-Java-8 Binder style, and putting the implementation on the Stub keeps that style. It also keeps the answer tied to the Stub that actually handles the transactions.

On the wire the query gets its own code, TRANSACTION_getInterfaceVersion, at FIRST_CALL_TRANSACTION + 1. TRANSACTION_getCredentials keeps its value, so every existing client and service still agrees on the meaning of the code already in use. The comment on that constant currently says it is the only call code, which stops being true. I am rewording it to describe the call codes in general, with the rule that new codes go after existing ones. The Stub gets a matching case in onTransact. It enforces the interface token like the getCredentials case, calls getInterfaceVersion, writes the no-exception marker and then the int. There is no presence flag here, because an int cannot be null.

The Proxy needs the most care. For the new call it writes the token and transacts, but it keeps the boolean that transact returns, which the getCredentials path ignores today. A service built before this change has no case for the new code, so its onTransact falls to super.onTransact, which answers false for an ordinary unknown code. In that case the reply parcel is empty, and reading an exception marker and an int from it would produce an answer that only looks meaningful. So when the transact answers false, the Proxy returns 0, and the interface documents 0 as "the service predates the version query". Otherwise the Proxy reads the exception marker and the int as usual. The early return sits inside the try, so the finally still recycles both parcels, and _result is definitely assigned on the only path that reaches the final return.

Why 0 rather than throwing? A client asking for the version wants to branch on the answer, not catch an exception for a perfectly ordinary situation. It is also why VERSION starts at 1 and not 0. Any service that can answer the query reports at least 1, so 0 cannot be confused with a real revision.

Here is an example with concrete values. Today, if a client sent code FIRST_CALL_TRANSACTION + 1 to this Stub, onTransact would go to the default branch, super.onTransact would return false, and nothing would be written. There is no Proxy method to make that call anyway. Under the new code, the same code sent to a current service hits the new case and the reply carries the no-exception marker followed by 1. Proxy.getInterfaceVersion then returns 1. Against a service without the case, transact returns false and the Proxy returns 0 without touching the reply.

In-process callers take a different path. asInterface returns the Stub itself when queryLocalInterface finds it, so getInterfaceVersion is a direct call returning VERSION with no parcel involved. The test that checks asInterface against the singleton binder keeps receiving the same object. KerberosTest's binder from asInterface keeps working for getCredentials, since that path is unchanged.

Some comments have to follow the code. The header of the file calls this a one-method interface and describes the getCredentials marshalling as if it were the only thing the file does. I am rewriting it to cover both calls while keeping the description of the getCredentials ordering. The Proxy's class comment talks about "the call" and the null response. I am widening it to say that getCredentials still yields null for a null response and getInterfaceVersion yields 0 when the service does not know the query.

This does not change the stored format or the existing transaction. getCredentials writes and reads the same bytes in the same order under the same code. The only new traffic is the new code, and a peer that does not understand it is handled explicitly.

A test should pin down three things. First, a Stub subclass answers getInterfaceVersion with VERSION both locally and through a Proxy built over it, so the bound service in the test setup yields 1. Second, a Proxy over a binder whose onTransact knows only the getCredentials code returns 0 rather than throwing or reading garbage. Third, getCredentials through the Proxy still returns the same response, and null for a null response, so the existing call is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder interface with its Stub and Proxy: the Stub checks the interface
- * token, calls getCredentials, and writes an exception marker and then the response behind a
- * presence flag; the Proxy reads them back in that order.
+ * Defines a Binder interface with its Stub and Proxy. For getCredentials the Stub checks the
+ * interface token, calls the method, and writes an exception marker and then the response behind
+ * a presence flag; the Proxy reads them back in that order. getInterfaceVersion lets a client ask
+ * which revision of the contract the service speaks before relying on it.
  */
 package com.sec.android.service.singlesignon.aidls;
 
@@ -17,7 +18,19 @@
  */
 public interface IKrbAuth extends IInterface {
 
+	/**
+	 * Revision of this contract implemented by the Stub in this build. Raise it whenever a
+	 * transaction is added, so clients can tell what a bound service understands.
+	 */
+	int VERSION = 1;
+
 	SingleSignOnServiceResponse getCredentials() throws RemoteException;
+
+	/**
+	 * Returns the contract revision of the service behind this interface, or 0 when the service
+	 * predates the version query and does not answer it.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
 
 abstract class Stub extends Binder implements IKrbAuth {
@@ -25,9 +38,11 @@
 	private static final String DESCRIPTOR = "com.sec.android.service.singlesignon.aidls.IKrbAuth";
 
 	/**
-	 * The only call code; any other code falls to Binder's default handling in onTransact.
+	 * Call codes; any other code falls to Binder's default handling in onTransact. New codes go
+	 * after the existing ones so that a code already in use keeps its meaning.
 	 */
 	static final int TRANSACTION_getCredentials = (IBinder.FIRST_CALL_TRANSACTION);
+	static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	public Stub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +65,15 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Reports the revision compiled into this Stub, so service subclasses answer the version
+	 * query without implementing it themselves.
+	 */
+	@Override
+	public int getInterfaceVersion() {
+		return VERSION;
 	}
 
 	@Override
@@ -75,6 +99,13 @@
 			}
 			return true;
 		}
+		case TRANSACTION_getInterfaceVersion: {
+			data.enforceInterface(DESCRIPTOR);
+			int _result = this.getInterfaceVersion();
+			reply.writeNoException();
+			reply.writeInt(_result);
+			return true;
+		}
 		default: {
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Marshals the call for a remote Stub; the caller gets null when the service returned null.
+	 * Marshals calls for a remote Stub; getCredentials gives null when the service returned null,
+	 * and getInterfaceVersion gives 0 when the service does not know the version query.
 	 */
 	private static class Proxy implements IKrbAuth {
 		private IBinder mRemote;
@@ -123,6 +155,29 @@
 			}
 			return _result;
 		}
+
+		@Override
+		public int getInterfaceVersion() throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			int _result;
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion,
+						_data, _reply, 0);
+				// A service built before the query has no case for this code; Binder's default
+				// handling answers false and leaves the reply empty.
+				if (!_status) {
+					return 0;
+				}
+				_reply.readException();
+				_result = _reply.readInt();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+			return _result;
+		}
 	}
 }
 }
